Propagation subclasses can read a view's captured center back through the static getters, but not the visibility that captureValues records next to it. A subclass that wants to treat appearing and disappearing views differently has to cast the raw map entry itself and repeat the key string. Subclasses need a supported way to read the captured visibility, with a defined answer when nothing was captured. The key strings the class writes and reads should also stay in step through the change. The existing center getters must keep returning exactly what they return today, including -1 when values are missing.

Today captureValues writes two entries into the transition values: the visibility under "android:visibilityPropagation:visibility" and an int[2] center under "android:visibilityPropagation:center". The class header says these exist so subclasses can compute start delays from position. For the center it gives them getCenterX and getCenterY, which return -1 for null values or a missing entry. For the visibility it gives them nothing. The value is captured and reported through getPropagationProperties, but no subclass can read it without knowing the literal key and casting the Object to Integer on its own.

That gap matters because visibility is the other half of what this class is for. A propagation that spreads a fade or slide from an epicenter usually wants to know whether the view is the one appearing or the one disappearing. It also needs to know that when values are absent on one side. Leaving every subclass to dig the key out of the map spreads a private string across the program. It also leaves the missing case to each author to decide.

I want a public static getter beside the center getters that returns the captured visibility as an int. The missing case needs a fixed answer. I return View.GONE when the values are null or hold no visibility. A view with no captured state on one side of a transition is probably one that is not on screen there, and GONE is the constant that means that. Returning -1 as the center getters do would be a value that is not a visibility at all. Callers comparing against View.VISIBLE would still get the right branch, but the number itself would be misleading.

The key strings appear six times as bare literals: twice in the propagationKeys array, once in each center getter and in the two puts in captureValues. A third literal, the Visibility transition's key, is read at the start of captureValues. A new reader of the visibility key would add a seventh copy. The comment on propagationKeys already warns that the array must match the keys written in captureValues, which is exactly the kind of rule that private constants enforce better than prose. So I introduce private constants for the two propagation keys and for the Visibility transition's key. The array, the getters and captureValues all use them. The constants stay private, and the stored key text does not change, so nothing outside the class and no comparison by the framework is affected.

The two center getters are the same method apart from the array index. Instead of copying that body a third time in a different shape, I fold them into a private helper that takes the index. getCenterX passes 0 and getCenterY passes 1. The public signatures and the -1 fallback stay exactly as they are, so existing subclasses see no difference. I considered exposing the whole int[] instead. But that would hand out the stored array itself, which a caller could mutate inside the transition values, and it would invite a second missing-value convention.

Edge cases. Null transitionValues must give -1 for both center getters and View.GONE for visibility, as before for the centers. A values map without the center entry gives -1. A map without the propagation visibility entry gives GONE, even if the Visibility transition's own key is present. The getter reads only what this class wrote, and captureValues always writes its own key once it has run. captureValues keeps preferring the Visibility transition's captured value and falls back to view.getVisibility(), so the stored visibility is unchanged.

For example, take a view at location (100, 200) with translation (0.6, 0) and size 50×30, as in the existing comment. captureValues stores the center (126, 215), so getCenterX returns 126 and getCenterY returns 215 both now and afterwards. If the view is visible, the new getter returns View.VISIBLE, which is 0. Before, a subclass had to cast values.get of the raw key. For the end values of a view that has just been removed, where the framework passes null, the center getters return -1 as they do today, and the new getter returns View.GONE, which is 8.

The header comment describes what the static getters read. It has to mention that visibility can now be read back and what the getter returns when it is missing. Otherwise it becomes incomplete. The comment on propagationKeys stays true as written.

A test should pin down several things. Capturing a view and reading back gives its visibility and the expected center. Null values give -1, -1 and View.GONE. A map holding only the Visibility transition's key still gives View.GONE from the getter. getPropagationProperties still returns the same two key strings in the same order.

@@ -2,7 +2,8 @@
  * Records each view's visibility and on-screen center into transition values so that propagation
  * subclasses can compute start delays from position. captureValues stores both under the keys
  * returned by getPropagationProperties. The static getters read the center back and return -1 when
- * the values or the center are missing.
+ * the values or the center are missing, and read the visibility back, returning View.GONE when the
+ * values or the visibility are missing.
  */
 package ui.transition;
 
@@ -16,26 +17,37 @@
     * These are the keys the transition framework compares, and they must match the keys written in
     * captureValues.
     */
-   private static final String[] propagationKeys = new String[]{"android:visibilityPropagation:visibility", "android:visibilityPropagation:center"};
+   private static final String PROPAGATION_VISIBILITY = "android:visibilityPropagation:visibility";
+   private static final String PROPAGATION_CENTER = "android:visibilityPropagation:center";
+   private static final String VISIBILITY_VISIBILITY = "android:visibility:visibility";
+   private static final String[] propagationKeys = new String[]{PROPAGATION_VISIBILITY, PROPAGATION_CENTER};
 
-   public static int getCenterX(TransitionValues transitionValues) {
-      int result = -1;
+   public static int getViewVisibility(TransitionValues transitionValues) {
+      int result = View.GONE;
       if (transitionValues != null) {
-         int[] center = (int[])transitionValues.values.get("android:visibilityPropagation:center");
-         if (center != null) {
-            result = center[0];
+         Integer visibility = (Integer)transitionValues.values.get(PROPAGATION_VISIBILITY);
+         if (visibility != null) {
+            result = visibility;
          }
       }
 
       return result;
    }
 
+   public static int getCenterX(TransitionValues transitionValues) {
+      return getCenter(transitionValues, 0);
+   }
+
    public static int getCenterY(TransitionValues transitionValues) {
+      return getCenter(transitionValues, 1);
+   }
+
+   private static int getCenter(TransitionValues transitionValues, int index) {
       int result = -1;
       if (transitionValues != null) {
-         int[] center = (int[])transitionValues.values.get("android:visibilityPropagation:center");
+         int[] center = (int[])transitionValues.values.get(PROPAGATION_CENTER);
          if (center != null) {
-            result = center[1];
+            result = center[index];
          }
       }
 
@@ -47,12 +59,12 @@
       View view = transitionValues.view;
       // Prefers a visibility already captured under the Visibility transition's key, and falls
       // back to the view's current visibility.
-      Integer visibility = (Integer)transitionValues.values.get("android:visibility:visibility");
+      Integer visibility = (Integer)transitionValues.values.get(VISIBILITY_VISIBILITY);
       if (visibility == null) {
          visibility = view.getVisibility();
       }
 
-      transitionValues.values.put("android:visibilityPropagation:visibility", visibility);
+      transitionValues.values.put(PROPAGATION_VISIBILITY, visibility);
       // The center is the screen location plus the rounded translation plus half the size; for
       // example, location (100, 200), translation (0.6, 0) and size 50×30 give (101+25, 200+15) =
       // (126, 215).
@@ -66,7 +78,7 @@
       center[1] = position;
       position += view.getHeight() / 2;
       center[1] = position;
-      transitionValues.values.put("android:visibilityPropagation:center", center);
+      transitionValues.values.put(PROPAGATION_CENTER, center);
    }
 
    @Override
